Posting the calcul form with bad input does not always send the form back with its error message. If a parameter is missing, the servlet writes nothing and the browser gets an empty page. If the operator is not one of add, subs, multi or divide, or is only spaces, the result page is shown with a null result. Every invalid submission should show the form again with the usual error message. Valid calculations must keep working as they do now, and a failure while showing a real result should not be mistaken for bad input.

Today doPost lets a request through only when none of the three parameters equals the empty string. Its own comment says that "".equals(null) is false, so a parameter that is missing altogether gets past that check. That request then reaches processCalcul. Inside the try, processCalcul tests all three parameters against null, and if one is missing it does nothing at all. No forward happens, no attribute is set, and the response stays empty. The comment there admits this: "nothing is forwarded and the response is left as it is." For a user, or a client posting by hand, that is a blank page with no hint of what went wrong.

The second gap is in the switch. An operator outside the four keys falls into the default branch and result stays null. The code still prints "result : null" and sets the result attribute to null, then forwards to the result page. An operator made only of spaces goes the same way: it is not the empty string, so doPost accepts it, trim turns it into "", and the switch finds nothing. Both are invalid input, yet they land on the page meant for a successful calculation.

Take number1 "7", operator "pow", number2 "2". Under the present lines both numbers parse and the switch goes to default. The log shows "result : null" and the result page gets a null result. Under the new lines the same request never reaches the result page. result is still null after the try, so the form page comes back with errorMessage set to "Attention aux erreurs !!!", the same text the file already uses.

Now take a post with number1 "7" and operator "multi" but no number2 at all. Today doPost passes it because "".equals(null) is false. processCalcul then skips its if block and the response is empty. Under the new lines doPost treats a missing value like an empty one and sends the form back with the error message before any parsing.

The fix I want has one rule: the result page is shown only when there is a result, and every other outcome shows the form with the error. The cleanest place for that rule is after the computation, not inside each branch. So I move the println, the setAttribute and the forward to the result page out of the try, and put a result == null check in front of them. A null result then covers both the unknown operator and, defensively, a request where a parameter is still absent. I also considered calling the error forward from the default branch and adding an else to the null test. That would put the same two lines in three places and keep the forward to the result page inside the try, which causes the next problem.

Right now the forward to the result page sits inside a try that catches every Exception. If rendering the result page fails with an IOException or ServletException, the catch records it as an input error and forwards a second time, to the form. The response may already be partly committed by then, so the second forward can itself fail with an IllegalStateException, and the original failure gets buried under a misleading message. Once the forward sits after the try, the catch only covers what is really about input: parsing the numbers, which throws NumberFormatException, and the computation itself, whatever calcul throws for a division it cannot do. A failure while showing a genuine result then comes out of doPost as the ServletException or IOException it is. That is the one change a caller will see for a valid request, and it is deliberate.

I keep the catch broad on purpose. I do not know exactly what calcul.divide does for a zero divisor. It probably throws an ArithmeticException, but it might throw something else, and narrowing the catch could let such a case escape as a server error where today it shows the form. After the catch forwards to the form it has to return, so that execution does not fall through to the result check and forward again.

The error forward is now needed from doPost, from the catch and from the null-result check. So I give it a small private method that sets errorMessage to the existing text and forwards to "/pages/formCalculPage.jsp". Next to it goes a static helper that treats a value as blank when it is null or trims to nothing. doPost uses that helper for all three parameters instead of the "".equals tests. That covers the missing-parameter case and the whitespace-only operator at the door, before any parsing. A whitespace-only number was already rejected through NumberFormatException, and it is now simply caught earlier with the same visible result.

I leave the parsing as it is. A number with surrounding spaces, such as " 7 ", is not blank, so it still reaches Integer.valueOf, throws, and comes back as an error, just as the comment above the parsing describes. Accepting padded numbers would be a separate decision about what the form allows, not a fix for input that is lost today. The operator keeps its trim, so " add " still adds. doGet stays as it is and still forwards straight to the form.

Some comments become false and have to be rewritten. The one above the null test no longer stands, because nothing is left unanswered now. The one in the switch about the result page receiving null also has to go. The comment in doPost that explains how a missing parameter slips through gets replaced by one saying that missing, empty and space-only values all send the form back. The javadoc of processCalcul also gains a sentence on what happens to invalid input.

On the callers: a GET with no parameters still forwards to the form. A POST of "7", "multi", "2" still computes through calcul.multiply and forwards to the result page with that value, since result is non-null and the forward after the try runs exactly once. The parametrised POST cases that send various field combinations are where behaviour differs. A null field now gets the form and its error message instead of an untouched response, and an unknown or blank operator now gets the form instead of the result page. If any existing case pinned down the empty response, it was pinning down the defect, and the task asks for that difference.

A test should pin down each route. Missing number1, number2 or operator should each forward to the form with errorMessage set. An operator of "pow" and one of "   " should forward to the form and leave no result attribute. A number such as "abc" or " 7 " should still forward to the form. Each of the four valid operators should forward once to the result page with a non-null result. The tests should also check that a request is never forwarded twice, which the return after each error forward guarantees.

@@ -42,6 +42,8 @@
 
 	/**
 	 * Method to process all computations.
+	 * Invalid input (a missing parameter, a number that is not an int, an unknown operator
+	 * or a failing computation) sends the form back with the error message.
 	 * 
 	 * @param request : container of parameter to process calculation
 	 * @param response : container of results of calcul
@@ -53,16 +55,16 @@
 		String result = null;
 		
 		try {
-			// All three parameters must be present, otherwise nothing is forwarded and the
-			// response is left as it is.
+			// All three parameters must be present; doPost already turns away missing ones, and
+			// should one still be absent, result stays null and the form comes back below.
 			if (request.getParameter("operator") != null && request.getParameter("number1") != null && request.getParameter("number2") != null) {
 				// A value that is not a decimal int, including one with surrounding spaces or
 				// beyond the int range, throws NumberFormatException and the form comes back with an error.
 				number1 = Integer.valueOf(request.getParameter("number1"));
 				number2 = Integer.valueOf(request.getParameter("number2"));
 				operator = request.getParameter("operator").trim();
-				// An operator other than the four keys leaves result null, and the result page
-				// still receives that null.
+				// An operator other than the four keys leaves result null, which sends the form
+				// back with the error message instead of showing the result page.
 				switch (operator) {
 				case "add": 
 					result = calcul.addition(number1, number2) + "";
@@ -80,17 +82,48 @@
 					break;
 				}
 				
-				System.out.println("result : " + result);
-				request.setAttribute("result", result);
-				getServletContext().getRequestDispatcher("/pages/resultPage.jsp").forward(request, response);
 			}
 		} catch (Exception ex) {
 			System.out.println("Une exception s'est produite, Exception : " + ex);
-			request.setAttribute("errorMessage", "Attention aux erreurs !!!");
-			getServletContext().getRequestDispatcher("/pages/formCalculPage.jsp").forward(request, response);
+			forwardError(request, response);
+			return;
 		}
+		
+		// No result means a parameter was missing or the operator is not one of the four keys:
+		// the form comes back with the error message instead of an empty page or a null result.
+		if (result == null) {
+			forwardError(request, response);
+			return;
+		}
+		
+		// Forwarding happens outside the try so that a failure while showing a real result is
+		// not mistaken for bad input and forwarded a second time.
+		System.out.println("result : " + result);
+		request.setAttribute("result", result);
+		getServletContext().getRequestDispatcher("/pages/resultPage.jsp").forward(request, response);
 	}
 	
+	/**
+	 * Tells whether a submitted value is missing or holds only spaces.
+	 * 
+	 * @param value : the parameter value, possibly null
+	 * @return true when there is nothing to compute with
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Sends the form back with the error message.
+	 * 
+	 * @param request : container of parameter to process calculation
+	 * @param response : container of results of calcul
+	 */
+	private void forwardError(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		request.setAttribute("errorMessage", "Attention aux erreurs !!!");
+		getServletContext().getRequestDispatcher("/pages/formCalculPage.jsp").forward(request, response);
+	}
+
 	/**
 	 * Servlet doGet function
 	 * @param request The HttpServletRequest object passed in
@@ -110,13 +143,12 @@
 	 * @throws IOException
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// "".equals(null) is false, so a missing parameter passes this check and falls to the null
-		// test in processCalcul; only empty values show the error message.
-		if (!"".equals(request.getParameter("operator")) && !"".equals(request.getParameter("number1")) && !"".equals(request.getParameter("number2"))) {
+		// A parameter that is missing, empty or made only of spaces sends the form back with the
+		// error message before any parsing is attempted.
+		if (!isBlank(request.getParameter("operator")) && !isBlank(request.getParameter("number1")) && !isBlank(request.getParameter("number2"))) {
 			processCalcul(request, response);
 		} else {
-			request.setAttribute("errorMessage", "Attention aux erreurs !!!");
-			getServletContext().getRequestDispatcher("/pages/formCalculPage.jsp").forward(request, response);
+			forwardError(request, response);
 		}
 	}
 
